Changing a String parameter on a multiple selection can stop halfway. If one object's setter throws, the objects before it keep the new value, the ones after it keep the old one, the representations are not refreshed, and no undoable edit covers the difference. Reading the values back after the change has the same gap, and so do undo and redo. Make each of these all or nothing: on a failure to set or read a value, every object should get back the value it had and be shown that way. The original failure must still reach the caller as it does today.

The set step walks through roomObjects, invokes the editor's set method on each one, and turns any exception into an IllegalStateException on the spot. The throw leaves the loop immediately, so whatever was set before that point stays set, and the call that refreshes the representations, which comes after the loop, never runs. With a single object that is tolerable. With a multiple selection it leaves the room in a state the user did not ask for and cannot see properly.

It is worse than a plain error because of where the edit is in its life. StringEditor creates the edit, calls beginEdit, then endEdit, and only then asks changed() whether anything happened. An exception out of beginEdit or endEdit skips that question, so the half-made change probably never reaches the undo history. The user has some objects with the new text, some with the old, and nothing to undo.

Take three objects holding "A", "B" and "C", the new value "X", and a setter that throws for the second object before storing anything. Today the first object ends with "X", the second with "B", the third with "C", and an IllegalStateException goes up without a refresh. What I want is "A", "B", "C" again, a refresh, and the same IllegalStateException with the same cause. If all three setters succeed, the outcome stays as it is now: three calls in the same order, then one refresh.

The material for a rollback is already in the object. beginEdit stores the current values in oldValues before it sets anything, and endEdit stores what the objects took in newValues. So I let the set step receive the values to return to alongside the values to set. For beginEdit and redo the values to return to are oldValues, and for undo they are newValues. The alternative is to read the current values again at the start of every set step. That would add a reading that can itself fail to undo and redo, which only call setters today, and beginEdit would read everything twice in a row. Undo and redo already assume that the objects are in the state the edit left them in, so leaning on the stored arrays adds no new assumption.

The failing object needs care. A setter may store the value first and throw afterwards, for example while informing something else. In that case the second object in my example holds "X" although its call failed. I therefore include the failing object in the rollback rather than stopping at the one before it. If it had stored nothing, it merely gets "B" set once more. Objects beyond the failing one were never touched, and the rollback leaves them alone. I go backwards through the objects, so that the last change is taken back first, which is the safer order if setters influence each other.

The rollback can fail too, since it uses the same setter. One object that cannot be restored must not keep the others from being restored, so each restoration is caught separately. The secondary exception should not replace the first one either, because the first explains what went wrong. Attaching it as a suppressed exception keeps both available. I treat the refresh after a rollback the same way. In that case the guarantee is best effort: an object whose setter also refuses its old value stays as it is, and the suppressed exception says why.

endEdit is the less obvious half of the problem. By the time it runs, every object has been set, and if reading one of them back throws, the exception escapes with all the changes in place. Following the same rule, it should give all objects their oldValues back and then pass the same exception on. I catch RuntimeException there so that this does not depend on how the reading step reports its failure. A failure while reading in beginEdit needs nothing, as no setter has been called yet.

A refusal is different from a failure. An object that quietly keeps another value than the one offered raises no exception, so the loop carries on and endEdit records what it took. That must stay, and a rollback tied strictly to exceptions leaves it untouched.

For undo and redo there is the question of the edit's own state. super.undo() runs before the values are applied, so after a failed undo the edit counts as undone although the objects hold the new values again. I considered calling super.redo() to reverse that, but the standard UndoManager moves its position before it calls the edit. It would then offer a redo that the edit rejects. Leaving the state as it is today means a redo sets the new values once more, which changes nothing, and the undo can be tried again. Redo behaves the same way in the other direction.

I keep the exception type for undo and redo as well. Converting it to CannotUndoException would suit the Swing contract, but it changes what handlers elsewhere receive and is a separate decision. I also leave an exception thrown by the refresh after a fully successful set step alone: all values are then consistent, and the issue here is about values that cannot be set or read.

Tests should use three objects with a setter that throws on the second, once before and once after storing, and expect "A", "B", "C" with one refresh and the original cause. Another should let the getter fail only in endEdit and expect the old values. A failing undo should leave the new values on all objects, and a later redo should be accepted. A last one should make a restoration fail and check that the other objects are still restored and that the secondary exception is suppressed under the first.

@@ -12,7 +12,9 @@
 /**
  * Undoable change of a String parameter: beginEdit keeps the values of the edited objects and
  * sets the new one, endEdit reads the values the objects took, which may differ from the new
- * value where an object refuses it.
+ * value where an object refuses it. The change is all or nothing: if a value cannot be set or
+ * read, the objects get their former values back before the exception is passed on. The same
+ * holds for undo and redo.
  */
 public class StringEditorUndoableEdit extends AbstractUndoableEdit {
 
@@ -49,14 +51,45 @@
         return values;
     }
 
-    private void apply(Object[] values) {
+    /**
+     * Sets a value on each object. If a setter fails, the objects reached so far get their
+     * previous values back. The failing object is one of them, as its setter may have stored
+     * the value before it failed.
+     */
+    private void apply(Object[] values, Object[] previous) {
         for (int i = 0; i < roomObjects.length; i++) {
             try {
                 editor.getSetMethod().invoke(roomObjects[i], new Object[] {values[i]});
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                IllegalStateException failure = new IllegalStateException(e);
+                restore(previous, i + 1, failure);
+                throw failure;
             }
         }
+        updateRepresentations();
+    }
+
+    /**
+     * Gives the first count objects their previous values back, the last one first. An object
+     * that cannot be restored does not keep the others from it, its exception is added to the
+     * failure that made the restoring necessary.
+     */
+    private void restore(Object[] previous, int count, RuntimeException failure) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                editor.getSetMethod().invoke(roomObjects[i], new Object[] {previous[i]});
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            updateRepresentations();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void updateRepresentations() {
         if (multiSelection != null) {
             multiSelection.updateRepresentations();
         } else {
@@ -69,12 +102,17 @@
         oldValues = values();
         Object[] values = new Object[roomObjects.length];
         java.util.Arrays.fill(values, newValue);
-        apply(values);
+        apply(values, oldValues);
     }
 
-    /** Reads the values the objects took. */
+    /** Reads the values the objects took. If one cannot be read, the change is taken back. */
     public void endEdit() {
-        newValues = values();
+        try {
+            newValues = values();
+        } catch (RuntimeException e) {
+            restore(oldValues, roomObjects.length, e);
+            throw e;
+        }
     }
 
     /** @return true if a value of an object changed */
@@ -85,13 +123,13 @@
     @Override
     public void undo() {
         super.undo();
-        apply(oldValues);
+        apply(oldValues, newValues);
     }
 
     @Override
     public void redo() {
         super.redo();
-        apply(newValues);
+        apply(newValues, oldValues);
     }
 
     @Override
